The launcher tests store only one group and one remote host, so they cannot tell whether picking an entry opens that entry's own values. An editor that always showed the first or last stored item of its kind would still pass. Also, in the stored-items test, Back from an editor is never checked to bring the launcher list back, unlike the fixed-entry test. Wanted: coverage with several groups and hosts stored, where each pick shows its own values, and a check after every Back that the list is shown again.

Today `entriesOpenTheirScreens` taps each fixed launcher entry and checks a view that only the target screen has. It then pops the back stack and asserts that `R.id.launcher_list` is shown. `storedItemsOpenInTheirEditors` stores one group "Prod", one SSH host "web.lan" with alias "web", and a local shell host "zsh". It picks each by title or alias and checks a field of the matching editor. Between picks it only calls `popBackStack()`, so it never asserts that the list is visible again, and it does nothing after the last pick.

The bigger gap is that there is only one item of each kind. When "web" is picked, the test expects "web.lan" in `host_address_edit_text`. Because "web.lan" is the only SSH host, an editor that ignored which entry was picked and loaded the first stored host would pass. The same holds for the group editor and "Prod". The tests prove that each kind reaches its editor, but not that the picked entry's values do.

I want a new test that stores two groups, "Prod" then "Staging", and two SSH hosts, "web.lan"/"web" then "db.lan"/"db". It then picks them in the reverse order of storage. Take the pick "db". Under the present fixtures that alias does not exist. With the new fixtures, an editor that loaded the first stored host would show "web.lan", while the test expects "db.lan", so the mix-up shows as a failure. Picking "web" afterwards expects "web.lan", which catches an editor that always loads the last stored host. Picking "Staging" and then "Prod" pins the group editor in both directions in the same way.

Back navigation needs the same care. I will add a small helper, `back`, that pops the back stack and asserts that the launcher list is shown. The first test already does exactly this pair of calls, so I move it there unchanged. No check is dropped, and the comment about the list having to be shown again still describes what happens. The stored-items test uses the helper between picks, and also after the final "zsh" pick, so Back out of the local editor is now checked too. The new test uses it between all of its picks. That matters because `Ui.pick` probably searches the list. If the list were hidden after Back, the next pick would fail in a confusing way instead of at the point where navigation broke.

Storing a host takes the long `storage.createHostsRepository(storage.getSyncServiceHelper()).addHost(host, null, new ArrayList<>())` call. The new test needs it twice and the existing test already uses it twice, so I add a private `addHost(storage, host)` helper that makes exactly that call. I use it in both tests, so the fixtures read as a plain list of what is stored. The arguments passed stay exactly as they are today, so the stored data does not change.

I considered looping over a table of pick/field/value triples, as the first test does with its id pairs. The values here are strings checked against different field ids, though, and the explicit pick-and-assert sequence in the existing test reads more clearly. So I keep that style and write the four picks out.

There are some edge cases. Picking "web" could in principle match the address "web.lan" as well as the alias. The existing test already relies on `Ui.pick` resolving "web" to the host, so this adds no new risk. Likewise "db" sits beside "db.lan". "Prod" and "Staging" share no prefix. Robolectric probably gives each test a fresh application, so the new test's "Prod" does not collide with the one stored by the other test. If storage did leak between tests, the other test's "Prod" would carry the same values anyway.

Finally, the header comment describes what the tests cover. I extend it to say that, with several items of a kind stored, each entry opens with its own values, and that Back from an editor shows the list again.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launcher list: each fixed entry opens its screen and Back returns, and
  * stored groups and hosts appear as entries that open in the matching editor with their values.
+ * With several items of one kind stored, each entry opens with its own values, not another's,
+ * and Back from any editor shows the launcher list again.
  * Fixtures are written through StorageProvider before MainActivity starts, so the launcher lists
  * them.
  */
@@ -38,8 +40,7 @@
             assertTrue(Ui.find(activity, entry[1]).isShown());
             // Popping the back stack returns to the launcher, whose list must be shown again
             // before the next entry is tapped.
-            activity.getSupportFragmentManager().popBackStack();
-            assertTrue(Ui.find(activity, R.id.launcher_list).isShown());
+            back(activity);
         }
     }
 
@@ -48,26 +49,63 @@
     public void storedItemsOpenInTheirEditors() {
         StorageProvider storage = StorageProvider.getInstance();
         storage.getGroupDBAdapter().save(new GroupDBModel("Prod"), new SshProperties(), null);
-        storage.createHostsRepository(storage.getSyncServiceHelper()).addHost(
-                new Host("web.lan", "web", new SshProperties(), null, null, null, null), null, new ArrayList<>());
+        addHost(storage, new Host("web.lan", "web", new SshProperties(), null, null, null, null));
         LocalProperties local = new LocalProperties();
         local.setLocalPath("/bin/zsh");
         // A local shell host: empty address, alias zsh, only local properties, and the android OS
         // type.
         Host shell = new Host("", "zsh", null, null, local, null, null);
         shell.setOsModelType(OsModel.OsType.android);
-        storage.createHostsRepository(storage.getSyncServiceHelper()).addHost(shell, null, new ArrayList<>());
+        addHost(storage, shell);
         MainActivity activity = Ui.start();
 
         // Groups and hosts share one list and are picked by title or alias; each pick opens the
         // editor for its kind, checked through a field only that editor has.
         Ui.pick(activity, R.id.launcher_list, "Prod");
         assertEquals("Prod", Ui.text(activity, R.id.group_title_edit_text));
-        activity.getSupportFragmentManager().popBackStack();
+        back(activity);
         Ui.pick(activity, R.id.launcher_list, "web");
         assertEquals("web.lan", Ui.text(activity, R.id.host_address_edit_text));
-        activity.getSupportFragmentManager().popBackStack();
+        back(activity);
         Ui.pick(activity, R.id.launcher_list, "zsh");
         assertEquals("/bin/zsh", Ui.text(activity, R.id.path_local_edit_text));
+        back(activity);
+    }
+
+    /** With several groups and hosts stored, each entry opens its editor with its own values. */
+    @Test
+    public void eachStoredItemOpensWithItsOwnValues() {
+        StorageProvider storage = StorageProvider.getInstance();
+        storage.getGroupDBAdapter().save(new GroupDBModel("Prod"), new SshProperties(), null);
+        storage.getGroupDBAdapter().save(new GroupDBModel("Staging"), new SshProperties(), null);
+        addHost(storage, new Host("web.lan", "web", new SshProperties(), null, null, null, null));
+        addHost(storage, new Host("db.lan", "db", new SshProperties(), null, null, null, null));
+        MainActivity activity = Ui.start();
+
+        // Items are picked in reverse order of storage and then in storage order, so an editor
+        // that shows the first or the last stored item of its kind is caught.
+        Ui.pick(activity, R.id.launcher_list, "Staging");
+        assertEquals("Staging", Ui.text(activity, R.id.group_title_edit_text));
+        back(activity);
+        Ui.pick(activity, R.id.launcher_list, "Prod");
+        assertEquals("Prod", Ui.text(activity, R.id.group_title_edit_text));
+        back(activity);
+        Ui.pick(activity, R.id.launcher_list, "db");
+        assertEquals("db.lan", Ui.text(activity, R.id.host_address_edit_text));
+        back(activity);
+        Ui.pick(activity, R.id.launcher_list, "web");
+        assertEquals("web.lan", Ui.text(activity, R.id.host_address_edit_text));
+        back(activity);
+    }
+
+    /** Stores a host through the hosts repository, the same way for every test fixture. */
+    private static void addHost(StorageProvider storage, Host host) {
+        storage.createHostsRepository(storage.getSyncServiceHelper()).addHost(host, null, new ArrayList<>());
+    }
+
+    /** Pops the back stack and checks that the launcher list is shown again. */
+    private static void back(MainActivity activity) {
+        activity.getSupportFragmentManager().popBackStack();
+        assertTrue(Ui.find(activity, R.id.launcher_list).isShown());
     }
 }
